When an alarm stays silent, the log gives almost nothing to go on. A silent or vibrate ringer mode skips the tone without any trace. A failing tone logs only the exception message, which may be "null", with no hint of which tone or audio stream was used. A failed speech alarm is not logged at all. Each of these cases should leave a clear diagnostic entry.

The alarm screen has two ways to make noise: the looping MediaPlayer in starteTon and the optional spoken announcement that starts in onInit. Both can fail quietly. In starteTon the early return covers the case where the alarm is not forced and the ringer mode is anything other than RINGER_MODE_NORMAL. It writes nothing, so a missed alarm and a deliberately muted alarm look the same. The catch block writes "AlarmA - starteTon " plus e.getMessage(). Many IOExceptions from setDataSource or prepare have no message, so the entry becomes "AlarmA - starteTon null". It also leaves out the ringtone URI, the stream type from getProfileAlarm and the stack trace. In onInit, a status other than TextToSpeech.SUCCESS is ignored, and so is the return value of tts.speak.

I want the diagnostics where these decisions are made and not spread around the lifecycle methods. In starteTon I log the ringer mode at the early return. Before trying to play, I keep the stream in a local so the error entry can name both the URI and the stream, and the exception goes to Log.e as the throwable so the stack trace is kept. A successful start gets one info line with the URI, the stream and the starting volume, so a soft alarm can be told apart from a normal one. In onInit I split the condition: a failed init is logged with its status, and a speak result other than SUCCESS is logged too. I keep the existing tag from getString(R.string.app_name) and the "AlarmA - method" message prefix the file already uses. I use no new tag constant.

Behaviour must stay exactly as it is. getProfileAlarm is still called inside the try, so an exception from it is still caught. The local is set to -1 first so the catch can print it even when the failure happens before assignment. The default URI from RingtoneManager may be null, and string concatenation handles that without trouble. The early return still returns in the same cases and plays nothing. onInit still speaks only when tts and info are non-null after a successful init. No new import is needed, because android.util.Log is already imported and the three-argument Log.e is part of it.

Two examples. First, the phone is on vibrate (ringer mode 1) and force alarm is off. Today starteTon returns with no trace. Afterwards it still returns, but it logs "AlarmA - starteTon: kein Ton, Klingelmodus 1, Alarm nicht erzwungen". Second, a stored ringtone URI points to a deleted file and prepare throws an exception with no message. Today the log reads "AlarmA - starteTon null". Afterwards it reads something like "AlarmA - starteTon: Ton content://… auf Stream 4 nicht abspielbar: null", followed by the stack trace. For the speech alarm, a TTS engine reporting ERROR (-1) now produces "AlarmA - onInit: Sprachausgabe nicht verfügbar, Status -1".

A test cannot easily check log output here, but it should confirm that the flow is unchanged. Muted ringer mode without force must still create no player. A broken URI must still leave the activity running and able to snooze and finish. onInit with a failed status must not call speak.

@@ -113,10 +113,14 @@
     }
 
     private void starteTon() {
+        String tag = getString(R.string.app_name);
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // im Lautlos- und Vibrationsmodus nur bei erzwungenem Alarm
-        if (!MyPreferences.getForceAlarm(this) && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+        if (!MyPreferences.getForceAlarm(this) && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.i(tag, "AlarmA - starteTon: kein Ton, Klingelmodus " + audio.getRingerMode()
+                    + ", Alarm nicht erzwungen");
             return;
+        }
 
         if (MyPreferences.getSpeechalarm(this)) {
             tts = new TextToSpeech(this, this);
@@ -124,11 +128,13 @@
 
         String ton = MyPreferences.getRingtoneURI(this);
         Uri uri = ton != null ? Uri.parse(ton) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        int stream = -1;
         try {
             player = new MediaPlayer();
             player.setDataSource(this, uri);
             // Alarmprofil = Audio-Stream (2 Klingelton, 3 Medien, 4 Wecker)
-            player.setAudioStreamType(MyPreferences.getProfileAlarm(this));
+            stream = MyPreferences.getProfileAlarm(this);
+            player.setAudioStreamType(stream);
             player.setLooping(true);
             player.prepare();
             if (MyPreferences.getAlarmsanft(this)) {
@@ -137,8 +143,11 @@
             }
             player.setVolume(lautstaerke, lautstaerke);
             player.start();
+            Log.i(tag, "AlarmA - starteTon: spiele " + uri + " auf Stream " + stream
+                    + ", Lautstärke " + lautstaerke);
         } catch (Exception e) {
-            Log.e(getString(R.string.app_name), "AlarmA - starteTon " + e.getMessage());
+            Log.e(tag, "AlarmA - starteTon: Ton " + uri + " auf Stream " + stream
+                    + " nicht abspielbar: " + e.getMessage(), e);
         }
     }
 
@@ -156,8 +165,16 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS && tts != null && info != null) {
-            tts.speak(info, TextToSpeech.QUEUE_FLUSH, null);
+        String tag = getString(R.string.app_name);
+        if (status != TextToSpeech.SUCCESS) {
+            Log.w(tag, "AlarmA - onInit: Sprachausgabe nicht verfügbar, Status " + status);
+            return;
+        }
+        if (tts != null && info != null) {
+            int ergebnis = tts.speak(info, TextToSpeech.QUEUE_FLUSH, null);
+            if (ergebnis != TextToSpeech.SUCCESS) {
+                Log.w(tag, "AlarmA - onInit: Ansage fehlgeschlagen, Ergebnis " + ergebnis);
+            }
         }
     }
 
